The calendar with navigation can only be paged one month per click. Looking up a day a year away takes twelve clicks, and there is no way back to the current month except paging all the way. Make getting around quicker: jump a whole year either way, return to the current month with a single click on the month name, and page months with the mouse wheel. Hovering over a control should tell which month it leads to, in the calendar's language. Moving around must not select a day or trigger the day action. The calendar without navigation stays as it is.

With navigation on, the head of the calendar holds the month name in the centre and two buttons, "<" on the west side and ">" on the east. Each one adds minus one or plus one to the month of shown and rebuilds the days. That is the only movement offered, so the cost of reaching a date grows with its distance in months, and the cost of coming back is the same again.

Take March 2025 as the month on display. To look at March 2026 a user presses ">" twelve times, and the day buttons are rebuilt twelve times on the way. Getting home takes twelve presses of "<", with the user reading the label each time to see when to stop. With a year step, the first trip is one press of ">>", because adding 1 to Calendar.YEAR turns March 2025 into March 2026, and the return is one click on the month name.

The need matters mostly for the organizer desktop, which creates its date chooser with navigation true. The murano desktop passes false, so it has no paging at all. Everything new therefore belongs inside the existing navigation branch of the constructor, and the tip on the month name needs the same condition in fillMonth. A calendar built with false gets no additional button, no listener and no tip.

The year step fits the present navButton almost unchanged. It already takes a signed number of months; passing twelve would work too, but handing over the calendar field together with the amount says plainly what the button does and lets the wheel share the same small page method. That method does what the button listener does today: add to shown, then call fillMonth. Nothing outside the class is likely to call navButton, as it is package-private and only serves the head, so changing its parameters is acceptable.

For the way back I considered a separate "today" button. It would need a word in the user's language, and the class takes its month and weekday names from the locale rather than from a text table, so I would be adding an English word to a localized calendar. It would also take width from a head that is about to hold four buttons. Making the month name itself clickable avoids both. A hand cursor and a tip show that it reacts.

The same thought decides the tips. Instead of sentences such as "next year", each control names the month it leads to, formatted with the very pattern the label uses, "MMMM yyyy" in Utils.locale. On March 2025 under an English locale, "<<" says March 2024, "<" says February 2025, ">" says April 2025 and ">>" says March 2026. No translation is needed. The formatting moves into one helper, monthName, so that label and tips cannot drift apart, and the label text itself comes out as before.

A button's tip depends on the month on display, so a fixed text would be wrong after the first click. I could keep the four buttons in fields and refresh their tips in fillMonth, but that adds state for something only read on hover. Overriding getToolTipText in the button computes it from a clone of shown when it is asked for, leaving shown itself alone. Because no text is ever set, such a button has to be registered with the ToolTipManager explicitly; otherwise the override would never be consulted.

The month name is different: its target is the current month, whatever is displayed. Setting that tip in fillMonth is enough, since every page rebuilds the month and so refreshes it. If the calendar sits untouched across the end of a month the tip can lag behind, but the click asks Calendar.getInstance() afresh and still goes to the right place.

Returning home sets only year, month and day of shown, with the day at 1. I prefer that to replacing shown with a new instance, because the three-argument set leaves the time of day alone, and a paged calendar and a returned one then behave alike. The first of the month matters as well: fillMonth most likely derives the empty leading cells from the weekday of shown, so a calendar left on the 17th would put the days under the wrong heads.

For the wheel, a listener on the calendar panel should suffice. The day buttons and labels have no wheel listener of their own, and Swing passes wheel events up to an ancestor that has one, so the whole surface reacts. Rotation away from the user is negative and goes back, towards the user is positive and goes forward; three notches down from March 2025 land on June 2025. A fine-grained wheel can report a rotation of 0 for a partial notch, and I skip that case rather than rebuild the same month for nothing. If the calendar ever sits inside a scroll pane, the wheel over it will page instead of scroll, which is what one expects of a pageable calendar; the calendar without navigation keeps passing the wheel on.

None of these movements may count as picking a day. The class comment says that a click on a day sets the selected date and calls calendarAction, which desktops use to open a note or the organizer, so calling it while paging would pop things open. The new methods touch only shown and then call fillMonth. The comment itself describes paging back and forth only, so it has to mention the year steps, the wheel and the way home.

Width is the one thing I want to check on screen. Two buttons now sit on each side, and a long month name may be shortened by the label if the desktop gives the calendar a narrow area. I keep the small button margins and put each pair in a BorderLayout with a gap of one pixel, so every button takes only its preferred width; a grid would stretch "<" to the size of "<<" and cost room for nothing.

A test should set shown to a known month and pin down that a step of one year keeps the month, that a month step from December reaches January of the next year, and that showCurrentMonth lands on the first day of the present month. It should also confirm that calendarAction in an overriding subclass is never called by any of them, that a wheel event with rotation 0 leaves the month alone, and that a calendar built with false has no wheel listener and no tip on its month name.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,12 +21,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * The month calendar of the desktops. A click on a day makes it the selected date and calls
  * calendarAction, which the desktop overrides to react (open the note of that day, open the
- * organizer). With navigation the months can be paged back and forth; without it the calendar
- * shows the current month only.
+ * organizer). With navigation the calendar can be paged by month (buttons or mouse wheel) and by
+ * year, and a click on the month name returns to the current month; none of this selects a day.
+ * Without navigation the calendar shows the current month only.
  */
 public class activeCalendar extends JPanel {
 	boolean navigation;
@@ -48,8 +55,23 @@
 		monthLabel.setFont(new Font(null, Font.BOLD, 12));
 		head.add(monthLabel, BorderLayout.CENTER);
 		if (navigation) {
-			head.add(navButton("<", -1), BorderLayout.WEST);
-			head.add(navButton(">", 1), BorderLayout.EAST);
+			head.add(navPair(navButton("<<", Calendar.YEAR, -1), navButton("<", Calendar.MONTH, -1)),
+					BorderLayout.WEST);
+			head.add(navPair(navButton(">", Calendar.MONTH, 1), navButton(">>", Calendar.YEAR, 1)),
+					BorderLayout.EAST);
+			monthLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			monthLabel.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					showCurrentMonth();
+				}
+			});
+			addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					int notches = e.getWheelRotation();
+					if (notches != 0)
+						page(Calendar.MONTH, notches);
+				}
+			});
 		}
 		daysPanel.setOpaque(false);
 		add(head, BorderLayout.NORTH);
@@ -57,23 +79,59 @@
 		fillMonth();
 	}
 
-	JButton navButton(String text, final int months) {
-		JButton b = new JButton(text);
+	/** A button that pages by the amount of the calendar field; its tip names the month it leads to. */
+	JButton navButton(String text, final int field, final int amount) {
+		JButton b = new JButton(text) {
+			public String getToolTipText() {
+				Calendar target = (Calendar) shown.clone();
+				target.add(field, amount);
+				return monthName(target);
+			}
+		};
+		// the tip is computed, never set, so the button has to be registered here
+		ToolTipManager.sharedInstance().registerComponent(b);
 		b.setMargin(new Insets(0, 4, 0, 4));
 		b.setFocusable(false);
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				shown.add(Calendar.MONTH, months);
-				fillMonth();
+				page(field, amount);
 			}
 		});
 		return b;
 	}
 
+	/** Two buttons side by side, each at its own width. */
+	JPanel navPair(JButton left, JButton right) {
+		JPanel p = new JPanel(new BorderLayout(1, 0));
+		p.setOpaque(false);
+		p.add(left, BorderLayout.WEST);
+		p.add(right, BorderLayout.EAST);
+		return p;
+	}
+
+	/** Moves the month shown; the selected date stays. */
+	void page(int field, int amount) {
+		shown.add(field, amount);
+		fillMonth();
+	}
+
+	/** Goes back to the month of today; the selected date stays. */
+	void showCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		shown.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		fillMonth();
+	}
+
+	String monthName(Calendar c) {
+		return new SimpleDateFormat("MMMM yyyy", Utils.locale).format(c.getTime());
+	}
+
 	/** Builds the weekday heads and one button per day of the month shown. */
 	void fillMonth() {
 		daysPanel.removeAll();
-		monthLabel.setText(new SimpleDateFormat("MMMM yyyy", Utils.locale).format(shown.getTime()));
+		monthLabel.setText(monthName(shown));
+		if (navigation)
+			monthLabel.setToolTipText(monthName(Calendar.getInstance()));
 		String[] names = new DateFormatSymbols(Utils.locale).getShortWeekdays();
 		int first = shown.getFirstDayOfWeek();
 		for (int i = 0; i < 7; i++) {
